Sorting by release date, or by the Strakonice variant of the date sort, silently removes every item that lacks the date in question. A guide entry with no release date or no dates vanishes from the list just because the user picked another order, whereas the plain date sort keeps such items at the end. Whoever builds the sorter should be able to ask for these items to be kept in both orders, placed after the sorted ones in the order they arrived. Unless that is asked for, results must stay exactly as they are today.

Three of the sort options depend on a date, and they disagree about items that have none. The plain date sort ends in `datesList.sortedWith(DatesComparator) + nullDatesList`, so an undated item merely moves to the back. The `DATE_SORT_STRAKONICE` branch begins by filtering on `it.dates.isNotEmpty()`, and the `RELEASE_DATE_SORT` branch filters on `it.releaseDate != null`. In both of those the rejected items are never collected separately, and nothing later in the branch puts them back.

Dropping them may well be deliberate: the comment in the Strakonice branch says outright that undated items are left out, and a list of upcoming events probably reads better without them. So I don't want to reverse the behaviour for everyone. What is missing is a choice. The mediator live data builds this sorter from a sort type, a position and itself, and that call has to keep compiling and keep getting the same list. A fourth constructor parameter, `keepUndated`, placed last and defaulting to false, satisfies both.

I considered adding further sort-option codes that mean the same order with undated items retained. That would spread the change into `OptionType` and probably into whatever supplies the codes, and it would double up entries for what is really one yes-or-no question about two existing orders. A flag on the sorter keeps the order and the treatment of leftovers as separate matters, and it needs nothing outside this class.

For the mechanics, the plain date sort already shows the pattern: `partition` yields both halves in input order. Using it in the other two branches gives me the same dated list the filter gives now, plus the leftovers in their original sequence. The decision whether to append them is identical in both places, so I put it in one small private function, `undatedTail`, which returns the leftovers when the flag is set and an empty list otherwise. Appending an empty list leaves the default result with the same items in the same order.

Take a release date sort over four items: P released on 1 March, Q with no release date, R released on 1 May, and S with no release date. At present the result is R, P. With the flag left alone it is still R, P. With the flag set it becomes R, P, Q, S: newest first, then the two undated items as they came in. For the Strakonice order, take A without dates, B with dates and C without dates. Today only B comes back; with the flag set the result is B, A, C.

In the Strakonice branch the tail has to go after `firstTen + secondTen`, not between them. Both of those lists are drawn from `sortedByDates`, which is built only from dated items, so an undated item cannot slip into either, even if it happens to share a guid with a dated one. When nothing in the input has a date, the branch gives an empty list today; with the flag set it gives the input back in its own order.

The plain date sort already keeps its undated items, so the flag has no work to do there, and I leave that branch as it is. The flag is not consulted for distance or for the default order either, since neither sorts by a date. The comment on the class should say which two orders it affects, and the file header's remark that the result can be shorter than the input needs qualifying, because with the flag set that stops being true.

Tests should pin both sides. With three constructor arguments, both orders must still omit undated items. With the flag set, the result should have the same size as the input, start with exactly the default result, and end with the undated items in input order. An input made up only of undated items deserves its own case for each order.

@@ -2,8 +2,8 @@
  * Orders a list of items for display according to a sort-option code: by dates, by soonest
  * upcoming start, by distance from a position, by newest release date, or by sort index, title and
  * guid. An instance is used as a function from list to list. Only the distance branch uses the
- * position and the live data. Some branches drop items, so the result can be shorter than the
- * input.
+ * position and the live data. Unless keepUndated is set, some branches drop items that lack the
+ * date they sort by, so the result can be shorter than the input.
  */
 package cz.jalmevel.cityguide.filters
 
@@ -13,7 +13,17 @@
 import cz.jalmevel.cityguide.utils.DatesComparator
 import java.util.Date
 
-internal class ListItemMediatorLiveDataItemSorter(private val sortType: Int?, private val position: Location?, private val liveData: ListItemMediatorLiveData): (List<ItemFull>) -> List<ItemFull> {
+/*
+ * keepUndated matters only for DATE_SORT_STRAKONICE and RELEASE_DATE_SORT. When it is true, items
+ * without the needed date follow the sorted ones in their original order instead of being dropped.
+ * DATE_SORT always keeps its undated items.
+ */
+internal class ListItemMediatorLiveDataItemSorter(
+    private val sortType: Int?,
+    private val position: Location?,
+    private val liveData: ListItemMediatorLiveData,
+    private val keepUndated: Boolean = false
+): (List<ItemFull>) -> List<ItemFull> {
     override fun invoke(items: List<ItemFull>): List<ItemFull> {
         return when (sortType) {
             OptionType.DATE_SORT.value -> {
@@ -23,8 +33,9 @@
                 return datesList.sortedWith(DatesComparator) + nullDatesList
             }
             OptionType.DATE_SORT_STRAKONICE.value -> {
-                // Items without dates are left out of this branch's result entirely.
-                val allWithDates = items.filter { it.dates.isNotEmpty() }
+                // Items without dates take no part in the ordering; they are left out of the
+                // result unless keepUndated is set.
+                val (allWithDates, undatedItems) = items.partition { it.dates.isNotEmpty() }
                 val sortedByDates = allWithDates.sortedWith(DatesComparator)
 
                 // first upcoming start date of each item
@@ -44,7 +55,7 @@
                 val firstTenGuids = firstTenDates.map { it.first }
                 val firstTen = sortedByDates.filter { item -> firstTenGuids.contains(item.guid) }
                 val secondTen = (sortedByDates.minus(firstTen))
-                return firstTen + secondTen
+                return firstTen + secondTen + undatedTail(undatedItems)
             }
             OptionType.DISTANCE_SORT.value -> {
                 // Distances are recalculated only when a position is known; otherwise the
@@ -55,15 +66,19 @@
                 items.sortedWith(ListItemMediatorLiveDataDistanceComparator())
             }
             OptionType.RELEASE_DATE_SORT.value -> {
-                // Items with no release date are dropped, and b is compared before a so the newest
-                // comes first.
-                items.filter { it.releaseDate != null }
-                    .sortedWith(object : Comparator<ItemFull> {
-                        override fun compare(a: ItemFull?, b: ItemFull?) =
-                            compareValues(b?.releaseDate, a?.releaseDate)
-                    })
+                // Items with no release date are dropped unless keepUndated is set, and b is
+                // compared before a so the newest comes first.
+                val (releasedItems, undatedItems) = items.partition { it.releaseDate != null }
+                releasedItems.sortedWith(object : Comparator<ItemFull> {
+                    override fun compare(a: ItemFull?, b: ItemFull?) =
+                        compareValues(b?.releaseDate, a?.releaseDate)
+                }) + undatedTail(undatedItems)
             }
             else -> items.sortedWith(compareBy(ListItemMediatorLiveDataSortIndexSelector, ListItemMediatorLiveDataTitleSelector, ListItemMediatorLiveDataGuidSelector))
         }
     }
+
+    // What to append after the sorted items: the undated ones if they are to be kept, else nothing.
+    private fun undatedTail(undatedItems: List<ItemFull>): List<ItemFull> =
+        if (keepUndated) undatedItems else emptyList()
 }
